On the get-ready screen, a countdown that has been paused and resumed does not behave like one that ran straight through. When it ends, there is no whistle and the next exercise is not announced, so anyone not watching the phone misses the start. Pausing before the countdown has begun to move also loses the whole pause length. A resumed countdown should end exactly as an uninterrupted one does, honouring the same sound and voice preferences. Pausing should take effect immediately and never lose time, and resume should do nothing once the screen is being left.

The screen builds its countdown twice. One CountDownTimer is created at the end of onCreateView and runs over the full pause length. Another is created inside the click listener of the resume button and runs over timeRemaining. The two onTick bodies are the same in effect: same flag check, same label, same division by duration * 10 for the bar, same recording of timeRemaining. The onFinish bodies are not, and that is where the user notices.

The first timer's onFinish checks the flags, plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, empties the bar and loads M2. The resumed timer's onFinish checks the flags and loads M2, nothing more. The comment above it even states the difference. I see no reason for it in the behaviour of the screen: the whistle and the spoken name exist so that someone already in position knows when to begin, and having paused once does not make that less useful.

Take a duration of 10. The first countdown starts at 10000 ms. At a tick with 7500 ms left, the label shows 7 and the bar is set to 7500 / 100, which is 75. If the user pauses there and resumes, the second timer starts from 7500, and when it runs out M2 appears in silence even with both preferences on. With a single countdown, the label and bar values for that 7500 tick are identical, but the end now whistles, sets the bar to 0, speaks ejercicioName and then moves to M2.

The second weakness is timeRemaining itself. It starts at 0 and is only written from a tick that runs with no flag set. If isPaused is raised before the first such tick, the value is still 0, so resume hands 0 to the new timer and the preparation time is gone. The window is short, since the first tick probably follows start almost immediately, but the result is wrong whenever it happens. Recording the starting length before the timer runs closes it: with the same 10 second pause, a pause before the first tick now leaves 10000 to resume from instead of 0.

The third is how stopping works. Pause, info, back, skip and onPause raise flags and rely on the running timer to notice them on its next tick. Resume therefore has to cancel the old timer directly, because that tick may not have come yet. activeTimer is already a field, so whoever pauses can cancel it on the spot. Then the state is simple: once the screen is paused, its timer has been told to stop, and resume no longer has to clean up after an earlier press.

The smallest fix would be to copy the whistle and speech into the resume listener's onFinish. I don't want that, because the duplication is what let the two endings drift apart in the first place. A private method that takes the milliseconds to run and is called from both places makes the difference impossible rather than merely repaired. The public loadFragment keeps its signature and its body.

Another option is one timer object that can be paused and resumed. I leave that alone: the CountDownTimer used here takes its length in the constructor, and changing that class would reach well beyond this screen. Starting a fresh timer from timeRemaining is what the code already does, and it is adequate with a 100 ms interval.

Back, skip and the natural end all do the same closing work: stop counting, speak a name if voz is on, and replace the fragment. I gather that into one step that takes the next fragment and the name to speak. Back still passes ejercicio0Name with M1, and skip still passes ejercicioName with M2. The natural end plays its whistle and empties the bar first, then goes through the same step, so skip still does not whistle. The bar is now emptied just before the speech is queued rather than just after, which nobody can perceive.

That shared step also settles a small hole in resume. Today, after back or skip, isPaused is true, so a resume press that lands before the replacement fragment takes over gets past the guard, clears isCanceled as well and starts another countdown on a screen that is already on its way out. I make resume return when isCanceled is set and stop clearing that flag. isCanceled then means the screen is being left for good, including when the countdown ended by itself. That is a narrow window too, but the flag should not be reversible by a button.

I keep the flag check inside onTick and onFinish even though pausing now cancels directly. A tick or the finish could conceivably already be under way in the message queue when cancel is called, and I prefer not to rest the screen change on the exact details of the helper's cancel. The check costs nothing and keeps the existing guarantee that a paused or departed screen does not move on. I expect cancel on an already finished timer to be harmless, as it is for the platform's own class, but that is worth confirming in the helper.

Stopping the GIF belongs with pausing. The info and pause listeners and onPause each stop the animation beside raising the flag, so one method can do both along with the cancel. Back and skip will now stop the animation at the press, whereas today they leave that to onPause. Since the fragment is being replaced, this is at most a moment earlier. Resume still restarts the animation before counting again, and it still speaks its own message when voz is on.

Some things deliberately stay as they are. After returning from the detail screen the user must still press resume. Pausing keeps the value of the last tick, so up to roughly one interval can be counted again after a resume, as now. Pressing pause twice still speaks twice. The label still truncates, so 7900 ms shows 7.

Several comments describe the old mechanism and would become false: the file header on the timer noticing flags at its next tick, the notes on isPaused, isCanceled, timeRemaining and activeTimer, and the remark that a resumed countdown ends silently. They have to change together with the behaviour, since a reader would otherwise look for a delay that is no longer there.

A test should run the fragment with a controlled clock. It should pause at a known tick, resume, and check that the end whistles and speaks ejercicioName once each with pito and voz on, and does neither with them off. It should pause before any tick and check that resume starts from the full length. It should press back and then resume before the transaction runs, and check that no new countdown starts and M1 is what loads. Finally, pausing, resuming and pausing again should leave the label, the bar and the remaining time untouched however long the clock advances.

@@ -3,8 +3,8 @@
  * description, GIF asset, video and pause length from static fields of Dia22. onCreateView builds
  * the view and starts a countdown whose ticks update the seconds label and progress bar and record
  * timeRemaining; at its end it may whistle and speak, then swaps itself for M2. Pause, info, back,
- * skip and onPause only raise isPaused or isCanceled, and the running timer sees those flags on
- * its next tick and cancels itself. Resume starts a new countdown from timeRemaining.
+ * skip and onPause cancel the running timer at once. Resume starts the same kind of countdown
+ * from timeRemaining, so it ends the same way; once the screen is being left, resume does nothing.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia22.p;
 
@@ -55,21 +55,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, back, skip and onPause; only resume clears it.
+     * Raised by pause, info, back, skip, onPause and the end of the countdown; only resume clears
+     * it.
      */
     private boolean isPaused = false; //Necesario para pausar tiempo
     /**
-     * Raised only by back and skip, which also leave this screen; resume clears it along with
-     * isPaused.
+     * Raised by back, skip and the end of the countdown, which all leave this screen; it is never
+     * cleared, and resume is ignored while it is set.
      */
     private boolean isCanceled = false; //Necesario para pausar tiempo
     /**
-     * Milliseconds left as of the last tick that ran with no flag set; it stays 0 until such a
-     * tick, so a resume before then counts down from 0.
+     * Milliseconds a resume starts from: the length the newest countdown was started with, then
+     * the value of its last tick that ran with no flag set.
      */
     private long timeRemaining = 0; //Necesario para pausar tiempo
     /**
-     * Newest started countdown, kept so resume can cancel it before starting another.
+     * Newest started countdown, kept so that pausing or leaving can cancel it at once.
      */
     private CountDownTimer activeTimer;
 
@@ -115,10 +116,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {    //Abre DetailActCls.class
-                gifImageView.stopAnimation();
                 // Opening the detail screen stops the countdown; after returning, the user must
                 // press resume to go on.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent go = new Intent(getContext(), DetailActCls.class);
                 go.putExtra("titulo", titu);
@@ -154,10 +154,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the timer cancels itself on its next tick, leaving
-                // timeRemaining at the last value shown.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -171,17 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags stop the running countdown and keep its onFinish from loading a
-                // second fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M1());
+                leaveTo(new M1(), ejercicio0Name);
             }
         });
 
@@ -190,15 +177,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M2());
+                leaveTo(new M2(), ejercicioName);
             }
         });
 
@@ -206,11 +185,9 @@
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused, so repeated presses cannot start countdowns side by side.
-                if (!isPaused) return;
-                // Cancels the old timer directly, because it may not have had a tick since the
-                // pause to cancel itself.
-                if (activeTimer != null) activeTimer.cancel();
+                // Ignored unless paused, so repeated presses cannot start countdowns side by side,
+                // and ignored once this screen is being left.
+                if (!isPaused || isCanceled) return;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -218,42 +195,48 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Continues from timeRemaining; unlike the first countdown, its end plays no
-                // whistle and speaks nothing before loading M2.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are only read here and in onFinish, so pause, back and skip
-                        // take effect on the next tick, not at once.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first countdown, so the bar picks up where it
-                            // stopped.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // First countdown, started as soon as the view is built, over the full pause length.
+        startCountdown(millis);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; after onPause the countdown stays stopped until resume is
+        // pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown until resume is pressed.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and keeps it as activeTimer. The first
+     * countdown and every resumed one come from here, so they look and end the same.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
         CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once a flag is set, the label, bar and timeRemaining keep their last values.
+                // Covers a tick that still arrives after pausing; the label, bar and
+                // timeRemaining keep their last values.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -269,50 +252,42 @@
 
             @Override
             public void onFinish() {
-                // Covers a flag raised after the last tick, so a paused or departed screen does
-                // not move on.
+                // A paused or departed screen does not move on.
                 if (isPaused || isCanceled) return;
-                // Both pito and voz default to true, so whistle and speech play when the
-                // preferences were never set.
+                // Defaults to true, so the whistle plays when the preference was never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Empties the bar, since the last tick may have left a small value.
                 progressBar.setProgress(0);
-                loadFragment(new M2());
+                leaveTo(new M2(), ejercicioName);
             }
         };
-        // The value returned by start is kept so resume can cancel this timer.
         activeTimer = countDownTimer.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; after onPause the countdown stays stopped until resume is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown, which cancels itself on its next tick.
         isPaused = true;
-
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Stops this screen for good, speaks the given name if the voice is on and loads the next
+     * fragment.
+     */
+    private void leaveTo(Fragment next, String spokenName) {
+        pauseCountdown();
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+
+        loadFragment(next);
     }
 
     /**
